The search-tab tests leave several behaviours unchecked. Opening a row is tested for one channel only, with a query that has nothing but a space to encode. Nothing confirms that every row has its own open button, or that the first row opens the same search that compare opens. A quick chip is only checked against the field, not against the rows or a query already typed. Backing out of the compare prompt is never exercised. The suite should pin down these cases, so that query encoding, row order, chip handling or the prompt cannot regress unnoticed.

Today the open-button test types " 蓝牙 耳机 ", clicks the open button inside the card that holds the JD channel name resource, and compares the started intent's data with the expected search address plus URLEncoder's encoding of the trimmed query. The only character that needs encoding there, besides the CJK bytes, is the inner space, which becomes +. A screen that built the address with a hand-rolled space replacement, or that encoded only non-ASCII text, would still pass. Characters such as &, + and # are the ones that break a search address: & starts a new parameter, a literal + reads back as a space, and # cuts the rest off as a fragment. I want a case that types a query holding all three. For "耳机&降噪+#1", URLEncoder gives %26 for &, %2B for + and %23 for #, with the CJK characters as percent-encoded UTF-8 bytes. The assertion compares against URLEncoder.encode on the same string, so a raw & or # in the address fails it.

Only one row's open button is exercised. The compare test shows that the first channel's search is the s.taobao.com address, and rowsShowing shows there are four rows. What is never tied together is that the first open button belongs to that first channel, or that there are exactly four open buttons. I want a case that counts the open buttons under the root, expects 4, clicks the first one, and expects the same address that compare opens, with no second activity after it. This catches a reordering of rows that leaves compare and the row list disagreeing, and a row that starts two activities.

The card lookup used to reach a named channel's open button is a long, nested expression. With a second test that needs it, I move it into a helper that takes the channel name resource id. The comment that explains the lookup moves with it, since the test body no longer holds the expression. The existing encoded-query test then calls the helper, with the same lookup and the same assertions as before.

The compare test reads the latest AlertDialog and checks its message before clicking OK. A new test needs the same prompt with the same message check, so I put those two steps in a helper that returns the dialog after asserting its message. The compare test keeps every assertion it had. The message check now happens inside the helper rather than inline.

The prompt's other exit is untested. If a user backs out, nothing should start. I call cancel() on the dialog rather than clicking a negative button, because cancel works whatever buttons the dialog carries and matches pressing back. After idling the main looper, the test asserts that the dialog is no longer showing and that getNextStartedActivity is null. A screen that opened channels on any dismissal, or that started them before the prompt was answered, would fail here. The second case is also guarded by the existing null check before OK is clicked. The new assertion needs assertFalse, so the static import joins the others.

The quick-chip test clicks quick_filter_3 on a fresh screen and checks only the field text. Two gaps remain. A chip could append to a typed query instead of replacing it, and the rows could keep showing the old query because only the field was updated. I type "耳机" first, click the chip, and assert three things: the field holds exactly the chip text, four rows show the chip's subtitle, and no row still shows "耳机". The first test already relies on click leaving the tree up to date, since it reads the field right after clicking the clear icon, so I add no extra idle.

The rowsShowing helper counts exact matches of the formatted subtitle. The zero count for "耳机" therefore means no row still carries the old query in that format, not that the characters are absent from the screen. The chip text may contain those characters, and that would not confuse the count, because the formatted strings differ.

For the counting test I call findAll on UiComposer.of(activity).getRoot() with the open-button text, the same way rowsShowing calls it. I use only size() and get(0) on the result, as the file already does, rather than naming the list's element type. I call it twice instead of storing it, to avoid guessing at a declared type.

I do not add a case for opening a row with a blank query. The first test shows that the rows fall back to the default keyword and that the IME action toasts the empty-query hint. Which of those an open button follows is not settled by anything in these tests, and guessing it would fix behaviour nobody has decided. Compare on a blank query is in the same position.

Every existing check stays. The encoded-query test keeps its action and data assertions. The compare test keeps the null check before OK, the message check (now inside the helper), the first-channel address and the trailing null. The quick-chip test keeps its field check and gains two more. Nothing is loosened. The helpers use only calls already made in the file: findAll, enclosing, find, click, shadowOf, ShadowAlertDialog.getLatestAlertDialog.

The new tests should pin down reserved characters surviving into the address, four open buttons with the first matching compare's channel, a chip replacing typed text and reaching every row, and dismissal starting nothing and closing the prompt.

@@ -11,6 +11,7 @@
 import static com.norbelia.copons.ScreenTree.find;
 import static com.norbelia.copons.ScreenTree.findAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         return findAll(UiComposer.of(activity).getRoot(), app.getString(R.string.compare_subtitle_format, query)).size();
     }
 
+    /** Clicks the open button of the row whose card holds the given channel name. */
+    private void openRow(MainActivity activity, int channelName) {
+        // Finds the card holding the channel's name and clicks the open button inside it, so the
+        // right row's button is used even though every row has one.
+        click(findAll(enclosing(find(activity, app.getString(channelName)), "Card"), app.getString(R.string.open_button)).get(0));
+    }
+
+    /** The latest dialog, after checking that it is the compare prompt. */
+    private AlertDialog comparePrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.open_channel_prompt), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void typedQueryShowsInEachRowClearEmptiesItAndSearchOnBlankToasts() {
         MainActivity activity = ScreenTree.start(R.string.tab_search);
@@ -75,8 +90,13 @@
     @Test
     public void quickChipFillsTheQuery() {
         MainActivity activity = ScreenTree.start(R.string.tab_search);
+        type(activity, "耳机");
         click(find(activity, app.getString(R.string.quick_filter_3)));
+        // The chip replaces what was typed rather than appending to it.
         assertEquals(app.getString(R.string.quick_filter_3), field(activity).text);
+        // Every row picks up the chip, and none keeps the earlier query.
+        assertEquals(4, rowsShowing(activity, app.getString(R.string.quick_filter_3)));
+        assertEquals(0, rowsShowing(activity, "耳机"));
     }
 
     @Test
@@ -85,12 +105,32 @@
         // The outer spaces are expected to be trimmed and the inner one kept; URLEncoder then
         // turns that space into +.
         type(activity, " 蓝牙 耳机 ");
-        // Finds the card holding the channel's name and clicks the open button inside it, so the
-        // right row's button is used even though every row has one.
-        click(findAll(enclosing(find(activity, app.getString(R.string.jd_channel_name)), "Card"), app.getString(R.string.open_button)).get(0));
+        openRow(activity, R.string.jd_channel_name);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://search.jd.com/Search?keyword=" + URLEncoder.encode("蓝牙 耳机", "UTF-8"), intent.getDataString());
+    }
+
+    @Test
+    public void rowOpenEncodesReservedCharactersInTheQuery() throws Exception {
+        MainActivity activity = ScreenTree.start(R.string.tab_search);
+        // & would start a new parameter, a raw + would read back as a space and # would cut the
+        // rest of the address off, so all three must arrive percent-encoded.
+        type(activity, "耳机&降噪+#1");
+        openRow(activity, R.string.jd_channel_name);
+        assertEquals("https://search.jd.com/Search?keyword=" + URLEncoder.encode("耳机&降噪+#1", "UTF-8"), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowHasAnOpenButtonAndTheFirstOpensTheFirstChannel() throws Exception {
+        MainActivity activity = ScreenTree.start(R.string.tab_search);
+        type(activity, "耳机");
+        assertEquals(4, findAll(UiComposer.of(activity).getRoot(), app.getString(R.string.open_button)).size());
+        // The first row belongs to the channel that compare opens, so its button starts the same
+        // search, and only that one.
+        click(findAll(UiComposer.of(activity).getRoot(), app.getString(R.string.open_button)).get(0));
+        assertEquals("https://s.taobao.com/search?q=" + URLEncoder.encode("耳机", "UTF-8"), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +140,7 @@
         click(find(activity, app.getString(R.string.compare_button)));
         // Compare starts nothing until its prompt is confirmed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.open_channel_prompt), shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = comparePrompt();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK, only the first channel's search starts, and the following null check shows
@@ -109,4 +148,17 @@
         assertEquals("https://s.taobao.com/search?q=" + URLEncoder.encode("耳机", "UTF-8"), shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheComparePromptStartsNothing() {
+        MainActivity activity = ScreenTree.start(R.string.tab_search);
+        type(activity, "耳机");
+        click(find(activity, app.getString(R.string.compare_button)));
+        AlertDialog prompt = comparePrompt();
+        // Backing out of the prompt drops the comparison instead of opening any channel.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
